When a status-bar notification does not show up, the logs say almost nothing about why. Posting is silent unless a SecurityException occurs, and even then it only goes to the crash reporter. A user who has switched notifications off, or blocked the app's channel, gives no trace at all. Cancels, replacements under a shared ID and a lease without a spot also pass unlogged. The dump of active notifications shows only titles. I want the device log to explain each post and cancel, without writing the spot name or address into it.

Today the class logs in exactly one place. printPendingNotifications writes one line per active notification, and that line holds nothing but the title extra, read with getString. Everything else happens silently. That covers posting through notify, the channel registration before it, cancelling through removeNotification, and the three show methods. The only other diagnostic is crashHandlingService.reportLog in notify's SecurityException catch. That path never reaches logcat, so anyone reading the device log after a missing notification sees nothing from this class at all.

The most likely reason for a missing notification is not an exception. notify creates the channel on every call, and createNotificationChannel keeps an existing channel rather than resetting it. So if the user has blocked the channel in system settings, or turned off notifications for the whole app, NotificationManager.notify accepts the post and the system quietly drops it. From the code's point of view the post succeeded and returned a Notification. No line records that the result was invisible.

The shared IDs add a second source of confusion. Both lease methods post under ACTIVE_LEASE_NOTIFICATION_ID, and all generic messages share GENERIC_TEXT_NOTIFICATION. A far-from-spot warning therefore silently replaces a lease reminder. removeActiveLeaseReminderNotification cancels whichever of the two is showing, and clearGcmNotification cancels an ID that nothing in this class posts. Without a record of whether an ID was active at post or cancel time, you cannot tell a replacement from a fresh post, or a real cancel from a no-op.

I will put all diagnostics under one TAG constant with the value "NotificationHelper", the tag printPendingNotifications already uses. Anyone filtering logcat by that tag today keeps seeing the existing output and now also gets the new lines. A new tag would quietly break such filters.

For the dump itself, I will log the count of active notifications and whether the app's notifications are enabled. For each entry I will log the ID, tag, channel ID, post time and title. The title will be read with getCharSequence instead of getString. NotificationCompat can store the title as a CharSequence, and getString returns null for a non-String value, so today a styled title would log as "null" even though one exists. A notification with genuinely no title still logs null, and I will reword the comment to say so. The ID and channel matter most here, because that is what connects a line to ACTIVE_LEASE_NOTIFICATION_ID or GENERIC_TEXT_NOTIFICATION.

In notify I will add checks after the channel is registered. If areNotificationsEnabled is false, I log a warning naming the notification ID. I read the channel back with getNotificationChannel. That returns the stored channel with the user's importance, not the IMPORTANCE_HIGH just requested, so an importance of IMPORTANCE_NONE means the user blocked it, and I warn about that too. If a notification with the same ID is already active, I log that it will be replaced. After a successful notify call I log the ID and channel. In the catch I also log at error level with the exception, before reportLog. The method still returns null in that case, and no exception escapes, so callers see no change. The comment over the try must now say the exception is logged as well as reported.

Detecting "already active" needs a small private static helper. It walks getActiveNotifications and compares getId with the requested ID. Every post in this class uses the tag-less notify overload, so the ID alone identifies a notification and the helper can ignore tags. removeNotification uses the same helper to log the ID being cancelled and whether it was active. That turns clearGcmNotification and removeActiveLeaseReminderNotification from invisible no-ops into lines that say "active: false" when there was nothing to cancel. The cancel itself still runs unconditionally, as before.

I considered checking blocked channels in each show method instead of notify. notify is the single choke point that knows the channel ID and the notification ID, and every show method goes through it. Checking there covers the generic message path too, without repeating the checks three times.

The lease reminder needs care, because its text contains the spot's lot name or address1. The class deliberately hides that text on a secure lock screen through setPublicVersion, so writing it to logcat would undo that intent. I will log only which source was chosen, lot name or address1, never the value. I will warn when the chosen value is empty. That happens when the spot has no usable lot name and address1 is empty too, so the reminder would render with a blank in the sentence. The emptiness test will use the negation of StringUtils.isNotEmpty, the same helper the lot-name check already uses. It probably treats null as empty, since the existing code passes it getName() results that may be null.

The reminder also dereferences quote.getLease().getSpot() without a check, and the comment says a missing lease or spot throws NullPointerException. I will keep that behaviour exactly, because callers may depend on it. Before the dereference I will log an error naming which part is missing, so the stack trace comes with a readable cause. The comment will be updated to say the gap is logged and the exception still follows. A null quote still fails with NullPointerException at the same stage as before: after the public builder is made and before anything is posted.

The two lease show methods and showGenericNotification each get a debug line saying what is being shown and under which ID. The reminder and far-from-spot paths then read apart in the log even though they share ID 3. showGenericNotification also warns when the message is empty, since an empty message gives a notification with just the generic title and no body. I will not log the generic message text. It arrives from push payloads and may carry anything.

Take a user who has blocked the channel, and a push that triggers showGenericNotification with "Spot freed". Today nothing is logged and no notification appears. With the new lines the log shows "Showing generic notification under ID 4". Then comes "Channel TalviRenNotificationChannel is blocked; notification 4 will not be shown", and then "Posted notification 4 on channel TalviRenNotificationChannel". That sequence makes clear the system received the post but the user's setting hid it.

Take a lease reminder followed by a far-from-spot warning, and then printPendingNotifications. Today the dump prints a single "Notification: " line with the reminder title, and the replacement leaves no trace. Now the second post logs "Notification 3 is already showing and will be replaced". The dump then prints the count 1 and a line with id=3, tag=null and channel=TalviRenNotificationChannel, followed by the post time and the title.

A test should cover several cases. With a channel whose importance is IMPORTANCE_NONE, notify should still return the built Notification and emit the blocked-channel warning. Posting twice under one ID should produce the replacement line. removeNotification on an inactive ID should log "active: false" and still call cancel. A quote with a lease but no spot should log the "a spot" error and then throw NullPointerException as before. It should also be asserted that no logged line for the reminder contains the lot name or address.

@@ -42,6 +42,11 @@
     private static final int ACTIVE_LEASE_NOTIFICATION_ID = 3;
     private static final int GCM_NOTIFICATION_ID = 2;
     private static final int GEOFENCE_ID = 1;
+    /**
+     * Tag for all diagnostics of this class; kept equal to the tag printPendingNotifications has
+     * always used, so existing log filters still match.
+     */
+    private static final String TAG = "NotificationHelper";
 
     @Inject
     Context context;
@@ -61,12 +66,21 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+            Log.d(TAG, "Active notifications: " + notifications.length
+                    + ", notifications enabled: " + notificationManager.areNotificationsEnabled());
             for (StatusBarNotification notification : notifications) {
-                // Only the title extra is logged; a notification with no title logs the text null.
-                Log.d("NotificationHelper","Notification: " + notification.getNotification().extras.getString(Notification.EXTRA_TITLE));
+                // The title is read as a CharSequence because NotificationCompat may store it as
+                // styled text; a notification with no title logs the text null.
+                Notification posted = notification.getNotification();
+                CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+                Log.d(TAG, "Notification: id=" + notification.getId()
+                        + ", tag=" + notification.getTag()
+                        + ", channel=" + posted.getChannelId()
+                        + ", postTime=" + notification.getPostTime()
+                        + ", title=" + title);
             }
         } else {
-            Log.d("NotificationHelper","Notification Manager is null");
+            Log.d(TAG, "Notification Manager is null");
         }
     }
 
@@ -94,16 +108,28 @@
         // spot name or address stays hidden there.
         NotificationCompat.Builder publicNotificationBuilder = getBuilder(context.getString(R.string.active_lease_public_notification_text)).setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
-        // Assumes the quote has a lease and the lease has a spot; if either is missing, a
-        // NullPointerException is thrown before anything is posted.
+        Log.d(TAG, "Showing active lease reminder under ID " + ACTIVE_LEASE_NOTIFICATION_ID);
+        // Assumes the quote has a lease and the lease has a spot; if either is missing, the gap is
+        // logged and a NullPointerException is thrown before anything is posted.
+        if (quote.getLease() == null || quote.getLease().getSpot() == null) {
+            Log.e(TAG, "Active lease reminder requested for a quote without "
+                    + (quote.getLease() == null ? "a lease" : "a spot"));
+        }
         SpotTO spot = quote.getLease().getSpot();
         String address;
         // The lot name wins only when the spot has a lot whose name is non-empty; a spot with no
-        // lot, or with a lot whose name is empty, falls back to getAddress1().
+        // lot, or with a lot whose name is empty, falls back to getAddress1(). Only the source is
+        // logged, never the text, so the name or address the public version hides stays out of
+        // the device log.
         if (spot.getLot() != null && StringUtils.isNotEmpty(spot.getLot().getName())) {
             address = spot.getLot().getName();
+            Log.d(TAG, "Active lease reminder names the spot by its lot name");
         } else {
             address = spot.getAddress1();
+            Log.d(TAG, "Active lease reminder names the spot by address1");
+        }
+        if (!StringUtils.isNotEmpty(address)) {
+            Log.w(TAG, "Active lease reminder has neither a lot name nor an address to show");
         }
         // setContentTitle here overrides the generic title that getBuilder sets.
         NotificationCompat.Builder notificationBuilder = getBuilder(context.getString(R.string.active_lease_notification_text, address))
@@ -122,6 +148,7 @@
      * returned by notify is discarded.
      */
     public void showFarFromActiveSpotNotification(QuoteTO quote) {
+        Log.d(TAG, "Showing far-from-spot warning under ID " + ACTIVE_LEASE_NOTIFICATION_ID);
         Intent intent = new Intent(context, ReservedQuoteActivity.class).putExtra("PARK_ARG_KEY", quote)
                 .putExtra("showBarcodeOnLaunch", false)
                 .putExtra("INTENT_EXTRA_FAR_FROM_SPOT", true);
@@ -155,13 +182,29 @@
         notificationManager.createNotificationChannel(notificationChannel);
         builder.setChannelId(channelID);
 
-        // A SecurityException from building or posting is reported and swallowed, so callers get
-        // null instead of an exception.
+        // The channel read back keeps any importance the user has set, so a channel turned off in
+        // the system settings shows up here even though it was just registered. Such posts are
+        // accepted by the system but not shown, so they are only warned about.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification " + notificationId + " will not be shown");
+        }
+        NotificationChannel registeredChannel = notificationManager.getNotificationChannel(channelID);
+        if (registeredChannel != null && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelID + " is blocked; notification " + notificationId + " will not be shown");
+        }
+        if (isNotificationActive(notificationManager, notificationId)) {
+            Log.d(TAG, "Notification " + notificationId + " is already showing and will be replaced");
+        }
+
+        // A SecurityException from building or posting is logged, reported and swallowed, so
+        // callers get null instead of an exception.
         try {
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
+            Log.d(TAG, "Posted notification " + notificationId + " on channel " + channelID);
             return notification;
         } catch(SecurityException e) {
+            Log.e(TAG, "Could not post notification " + notificationId, e);
             crashHandlingService.reportLog(e);
         }
 
@@ -196,12 +239,32 @@
      */
     private void removeNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Cancelling notification " + notificationId
+                + ", active: " + isNotificationActive(notificationManager, notificationId));
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Whether a notification with this ID is currently showing for the app. All posts here use no
+     * tag, so the ID alone identifies them. Used only for diagnostics.
+     */
+    private static boolean isNotificationActive(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int GENERIC_TEXT_NOTIFICATION = 4;
 
     public void showGenericNotification( String message) {
+        // The message itself is not logged, since it comes from push payloads.
+        if (!StringUtils.isNotEmpty(message)) {
+            Log.w(TAG, "Generic notification requested with an empty message");
+        }
+        Log.d(TAG, "Showing generic notification under ID " + GENERIC_TEXT_NOTIFICATION);
         // Using the current time as the action makes every Intent distinct, so each call gets its
         // own PendingIntent instead of matching an earlier one with request code 0.
         Intent intent = new Intent(context, MainActivity.class).setAction(System.currentTimeMillis() + "");
